The coroutine that refreshes picketInfo can only ever load the picket whose id is stored in the view model's AppSettings. To show a different picket, for example a preview before the user confirms a choice, the settings would first have to be overwritten, which also fires the preference listener and launches a second load. Please make it possible to start the load for an explicit picket id that is used instead of the stored one, without touching the settings. Existing launches that pass no id must keep reading the stored id and behave exactly as they do now.

Today invokeSuspend begins by asking this.viewModel.preferences.getPicketId() for the id, and everything after that depends on it. If the id is -1, picketInfo is set to null. Otherwise the picket is fetched from the repository and its way, pch and put names are resolved into a new PicketInformation. The preference is the only possible source of the id. Nothing about the coroutine itself needs that restriction. The lookup and name resolution work for any id, and only the first line ties them to AppSettings.

The view model launches this coroutine in two ways: `new LoadPicketDataCoroutine(ObjectInformationViewModel.this, null)` from the preference listener and `new LoadPicketDataCoroutine(this, null)` from loadPicketData(). Both pass only the view model and a null completion. Any new capability has to keep that two-argument constructor working with exactly the current behaviour.

The obvious workaround is to write the wanted id into the preferences and call loadPicketData(). That is what the task wants to avoid. It makes a temporary display choice persistent. Because the listener also launches a load, it probably produces two loads racing over picketInfo. The id should travel with the coroutine instead.

I'll add a nullable `Long requestedPicketId` field next to viewModel. Null means "read the preference as before". Any non-null value is used as the id. I prefer a boxed Long to a primitive with a sentinel, because -1 already has a meaning in invokeSuspend: it clears picketInfo. Reusing -1, or inventing another magic number, to mean "not given" would blur that. With null as "not given", a caller can deliberately request -1 and get the same clearing behaviour as a stored -1. That is consistent and easy to explain.

The existing two-argument constructor becomes a delegate, `this(viewModel, null, completion)`. The new three-argument constructor holds the `super(2, completion)` call and assigns both fields. Overload resolution stays unambiguous. The callers pass two arguments and pick the two-argument form. Inside the delegation the single three-argument constructor is the only candidate, so the literal null there binds to requestedPicketId without a cast. The arity comment stays above the constructor that still states the arity and is still true, since invoke still takes the scope and the continuation.

create() is the place that is easy to forget. invoke() calls create() and runs invokeSuspend on the fresh copy, never on the instance that was launched. If create() kept building the copy with only the view model and completion, the requested id would be silently dropped and every launch would fall back to the preference. So create() must pass this.requestedPicketId into the three-argument constructor. The field is final, so the copy carries the value the launcher chose and nothing can change it in between. The scope handling in create() stays as it is.

In invokeSuspend, the single line that reads the preference becomes a choice. If requestedPicketId is non-null, n is its longValue(). Otherwise n comes from getPicketId() as before. I deliberately leave the `new Long(n).longValue()` line and everything after it unchanged. The whole point is that the lookup, the name resolution, the "missing picket row keeps the previous value" behaviour and the set on picketInfo are identical for both sources of the id. The preference is now only read when no id was given. That also means a requested load does not depend on the settings at all.

Two comments need mending. The header describes the coroutine as reading the picket id from AppSettings, and that is now only the default. It should say that an explicitly requested id is used instead, that the settings are not modified, and that create() carries the id to the copy. The comment above the -1 branch says an id of -1 means no picket is chosen. It stays true, but I'll say that this applies whether the -1 was stored or requested, since that is a deliberate part of the design. The remaining comments about missing rows, the constructor order of names and the always-running set are unaffected.

Walking through examples: say the stored preference is 42 and picket 42 exists. With the current code, any launch loads 42 and sets picketInfo to its names and num. With the new code, a launch made through the two-argument constructor has requestedPicketId null, reads 42 and does exactly the same. A launch built with requestedPicketId 7 ignores the 42 and loads picket 7. If row 7 exists, picketInfo holds picket 7's names and num, and getPicketId() is never called. If row 7 does not exist, picket is null and picketInfo keeps whatever it held, which is the same rule the stored-id path already follows. A launch with requestedPicketId -1 clears picketInfo even though 42 is stored.

There are a few edge cases. A requested id and the preference listener can still both launch loads, and whichever finishes last wins. That ordering is the same as between the two existing launch sites and is not something this class controls. The body still contains no suspending call, so invoke() still completes the whole load in one invokeSuspend and returns Unit.INSTANCE. The `throwOnFailure` check on the incoming result is untouched. I am not adding validation of negative ids other than -1. The stored path accepts them and passes them to the repository today, and a requested id should be treated the same way.

Nothing else in this class has to change. The view model will probably want a method that launches with an explicit id. That belongs to the view model and can use the new constructor in the same `Checks.launch(scope, null, null, ..., 3, null)` form it already uses. The public fields scope and viewModel keep their names, and requestedPicketId is added alongside them as a public final field, matching the style of viewModel.

Tests should check four things, using a fake repository and a fake preference store:
- A coroutine built with the two-argument constructor still reads getPicketId() and loads that picket.
- One built with an explicit id loads that id and never consults the preference.
- An explicit -1 sets picketInfo to null while a valid id is stored.
- A copy obtained through create() has the same requestedPicketId as the original, since that is the path invoke() actually runs.

@@ -5,6 +5,10 @@
  * loadPicketData() and from its preference listener. create() makes a fresh copy bound to the same
  * view model, and invoke() runs create and then invokeSuspend, so each launch works on its own
  * instance.
+ *
+ * A coroutine built with an explicit picket id loads that picket instead of the one stored in
+ * AppSettings, and leaves the settings untouched. create() carries the requested id over to the
+ * fresh copy, so the launched instance and the one that runs agree on which picket to load.
  */
 package app.viewmodel2;
 
@@ -27,11 +31,21 @@
 public final class LoadPicketDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final ObjectInformationViewModel viewModel;
+    // Picket id to load instead of the stored preference; null reads the id from AppSettings.
+    public final Long requestedPicketId;
 
+    // Reads the picket id from AppSettings when the coroutine runs.
+    public LoadPicketDataCoroutine(final ObjectInformationViewModel viewModel, final Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    // Loads the given picket id instead of the one stored in AppSettings. A null id falls back to
+    // the stored preference, and -1 clears picketInfo just as a stored -1 does.
     // Arity 2 matches invoke's two arguments, the scope and the continuation.
-    public LoadPicketDataCoroutine(final ObjectInformationViewModel viewModel, final Continuation completion) {
+    public LoadPicketDataCoroutine(final ObjectInformationViewModel viewModel, final Long requestedPicketId, final Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.requestedPicketId = requestedPicketId;
     }
 
     @Override
@@ -40,7 +54,8 @@
             j.q.b.e_2.a("completion");
             throw null;
         }
-        final LoadPicketDataCoroutine loadPicketDataCoroutine = new LoadPicketDataCoroutine(this.viewModel, completion);
+        // The copy keeps the requested id, since invoke runs the copy and not this instance.
+        final LoadPicketDataCoroutine loadPicketDataCoroutine = new LoadPicketDataCoroutine(this.viewModel, this.requestedPicketId, completion);
         // Stores the launching scope on the new copy, not on this instance.
         loadPicketDataCoroutine.scope = (CoroutineScope) o;
         return (Continuation<Unit>) (Continuation) loadPicketDataCoroutine;
@@ -50,11 +65,19 @@
     public final Object invokeSuspend(final Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(o);
-        final long n = this.viewModel.preferences.getPicketId();
+        // An explicit id wins over the stored preference, which is only read when none was given.
+        final long n;
+        if (this.requestedPicketId != null) {
+            n = this.requestedPicketId.longValue();
+        }
+        else {
+            n = this.viewModel.preferences.getPicketId();
+        }
         final long longValue = new Long(n).longValue();
         String name = null;
         final ObjectInformationViewModel objectInformationViewModel;
-        // An id of -1 means no picket is chosen and clears picketInfo; any other id is looked up.
+        // An id of -1, stored or requested, means no picket is chosen and clears picketInfo; any
+        // other id is looked up.
         if (longValue != -1L) {
             final PicketPojo picket = this.viewModel.repository.getPicket(longValue);
             // A missing picket row leaves picketInfo with its previous value, unlike the -1 case,
